Rewind and fast forward always jump exactly 30000 ms, and nothing outside the playback handler can change that. Short exercise audio needs smaller steps, and a user who missed a sentence wants a shorter jump back than forward. Let the app choose each distance separately and reject distances that are not positive. Players that choose nothing must keep jumping 30 seconds both ways.

The distance of both jumps is fixed inside the event handling. The Rewind branch holds a local `rewindMs` of 30000L, and the FastForward branch writes 30000 twice, once for the emitted `Progress` and once for the seek. A caller can send the event but has no say in how far it goes. The two FastForward literals also have to agree, because otherwise the state would announce a position that the player is not asked to seek to.

I want two settable properties on the handler, `rewindIncrementMs` and `fastForwardIncrementMs`, each starting at 30000L. They sit next to `player`, which is already a mutable property that gets assigned from outside, so configuration follows the same pattern. A constructor parameter would suit this less well, since construction goes through injection and a plain Long would need its own binding. Putting a distance on the Rewind and FastForward events would touch every place that sends them. One shared property would be smaller, but it could not express a short jump back combined with a longer jump forward.

With a position of 50000 ms, FastForward emits and seeks to 80000 today, and it still does with the default. With `fastForwardIncrementMs` set to 10000, both values become 60000. With a position of 12000 ms, Rewind computes -18000 today and clamps it to 0. With `rewindIncrementMs` set to 5000 it lands on 7000, and the clamp has no effect. The clamp has to stay, because any increment larger than the current position still gives a negative result.

Zero would make a button do nothing, and a negative value would turn rewind into a forward jump, or the reverse. Each setter therefore uses `require` to throw an `IllegalArgumentException` before the field changes, so a rejected value leaves the earlier distance in force. FastForward has no upper clamp now, and I leave that alone because it is a separate question from how far to jump. The comments that give 30000 ms as the only distance need rewording so that they present it as the default. The view model sends `PlayerEvent.Stop` to this handler, and that call needs no change. Whoever sets the distances must do so on the handler instance that also receives the events, so how the injected instance is shared still has to be checked.

Tests should pin down the default for both directions, with the seek target and the emitted `Progress` agreeing. They should also set different distances for the two directions and confirm that neither affects the other, and check that a rewind larger than the position still ends at 0. Finally, assigning 0 or -1 should throw and leave the previous value readable.

@@ -25,6 +25,27 @@
      * is null.
      */
     var player: ExoPlayer? = null
+
+    /**
+     * How far a Rewind event jumps back, in milliseconds. Must be positive; a new value applies
+     * from the next Rewind on.
+     */
+    var rewindIncrementMs: Long = 30000L
+        set(value) {
+            require(value > 0) { "rewindIncrementMs must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * How far a FastForward event jumps ahead, in milliseconds. Must be positive; a new value
+     * applies from the next FastForward on.
+     */
+    var fastForwardIncrementMs: Long = 30000L
+        set(value) {
+            require(value > 0) { "fastForwardIncrementMs must be positive, but was $value" }
+            field = value
+        }
+
     /**
      * Written with tryEmit, which on a MutableStateFlow replaces the value and succeeds. An
      * emitted state equal to the current value is conflated, so collectors do not see it again.
@@ -36,20 +57,20 @@
         player?.let { player ->
             when (playerEvent) {
                 is PlayerEvent.Rewind -> {
-                    val rewindMs = 30000L
-                    // Clamped at zero: at 12000 ms, a 30000 ms rewind gives -18000, which is
-                    // raised to 0.
-                    val newPosition = (player.currentPosition - rewindMs).coerceAtLeast(0L)
+                    // Clamped at zero: at 12000 ms, the default 30000 ms rewind gives -18000,
+                    // which is raised to 0.
+                    val newPosition = (player.currentPosition - rewindIncrementMs).coerceAtLeast(0L)
                     player.seekTo(newPosition)
                     _events.tryEmit(Progress(newPosition.toInt(), isControllerActive = player.playWhenReady))
                 }
 
                 is PlayerEvent.FastForward -> {
                     // Progress is emitted from the position before the seek, and the seek then
-                    // adds the same 30000 ms. For a position of 50000 ms, both give 80000.
-                    val s = (player.currentPosition + 30000).toInt()
+                    // adds the same increment. For a position of 50000 ms and the default
+                    // 30000 ms, both give 80000.
+                    val s = (player.currentPosition + fastForwardIncrementMs).toInt()
                     _events.tryEmit(Progress(s, isControllerActive = player.playWhenReady))
-                    player.seekTo(player.currentPosition + 30000)
+                    player.seekTo(player.currentPosition + fastForwardIncrementMs)
                 }
                 is PlayerEvent.Pause -> {
                     // Pauses only while playback is intended, so a repeated Pause emits no extra
